setAnnotatedText treats every Annotation in a text alike: as soon as a click callback is passed, each annotated range becomes an underlined link in the one linkColor. A text that also carries annotations for other purposes shows them as links, and two links in one text cannot look different. Callers should be able to decide for each annotation whether it is a link at all, which color resource it uses and whether it is underlined. Annotations that are not links should keep their look and not react to clicks. Existing calls must compile and behave as they do today.

setAnnotatedText copies the input into a SpannedString, builds a SpannableString from it and loops over the Annotation spans. For each annotation it creates a ClickableSpan that underlines its text and reports that annotation to onAnnotationClick. The color comes from the single linkColor argument, which is handed on unchanged for every range. The annotation itself is only used to look up its range and passed to the callback, so nothing else about it influences whether its range becomes a link or how that link looks.

That is too coarse, because an Annotation is only a key and a value attached to a range. Such a span can mark a link, but it can just as well mark a note, a placeholder or a piece of text that some other code wants to find. Today a caller with a mixed text can ignore the unwanted clicks inside the callback. The range is still underlined, colored and clickable, though, so the user sees a link that does nothing.

Take the text "Accept the terms (draft)", with an annotation of key link on "terms" and one of key note on "draft". The ranges are 11 to 16 and 18 to 23, with the end exclusive. Under the present lines, a call with a callback turns both ranges into underlined links in linkColor. With the new overload, the caller returns a style for key link and null for key note. Only 11 to 16 then becomes a link, and 18 to 23 gets no click span and no link color.

The decision belongs to the caller, because only the caller knows what its keys mean. I therefore want a function from Annotation to a small style value that holds the color resource id and the underline choice, with null meaning that the annotation is not a link. A parameter holding one accepted key would be smaller, but it would only solve the filtering half, and two links would still share a color. Separate parameters for a filter, a color function and an underline function would allow contradictory answers for the same annotation, whereas one nullable style cannot contradict itself.

The signature needs care. If I put a new parameter after onAnnotationClick, a call that passes the callback as a trailing lambda would bind the lambda to the wrong parameter. If I put it before onAnnotationClick, a call that passes the callback as the third positional argument would stop compiling. A second overload avoids both problems. Its second parameter is a function type where the existing one is an Int, so the compiler can always tell the two apart.

The existing signature stays with the same names, order and null default, and it delegates to the new overload with one AnnotationLinkStyle built from linkColor. The underlined property defaults to true, so every range still gets the color and the underline it gets today. For the example text, a call through the old signature therefore still yields two underlined links, at 11 to 16 and at 18 to 23. The new overload takes a nullable callback without a default, because the old one has to pass its own null through. It also makes a caller who supplies styles say explicitly what happens on a click.

The comment on the function promises that no link spans are added without a callback, and that has to hold in both overloads. I resolve the style through onAnnotationClick?.let, so with a null callback the loop skips the annotation before linkStyle is asked. The text is then simply set as a copy of the input. With a callback, linkStyle runs once per annotation while the text is being set, not during drawing, so a slow or stateful function does not affect rendering.

The underline needs a small precaution. Assigning style.underlined directly to textPaint.isUnderlineText would switch off an underline that another span on the same range had already set on the paint. A style with underlined set to false should mean that the link adds no underline of its own, not that it erases one from the text. So updateDrawState only ever sets the flag to true, and otherwise leaves the paint as it finds it.

The comments have to follow. The file header says that the annotated ranges are underlined, which is now only the default, and it names setTextOrHide as the one helper that builds on others, so the delegating overload has to be added there. Each of the two overloads also needs its own description, including what null means in the new one.

A test should set the example text through the new overload and check that exactly one ClickableSpan exists, on 11 to 16, and that clicking it reports the annotation of key link. It should give two annotations different color ids and check that each range gets its own color. It should call updateDrawState with underlined set to false on a paint that is already underlined and expect the underline to survive. Two more cases should pin the old signature: with a callback both ranges are links, and with null there are none.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for Android views, contexts and resources. They resolve themed colors
  * and drawables, read the night-mode bits, and measure the window height left after system bars.
  * They also toggle visibility and enabled state, and attach debounced click handling. The most
- * involved helper turns Annotation spans in a text into underlined, colored clickable ranges that
- * report the clicked annotation to a callback. Each helper works on its receiver alone, apart from
- * setTextOrHide, which builds on show and hide.
+ * involved helper turns Annotation spans in a text into colored, by default underlined, clickable
+ * ranges that report the clicked annotation to a callback. Callers can style each annotation on its
+ * own or leave it as plain text. Each helper works on its receiver alone, apart from setTextOrHide,
+ * which builds on show and hide, and the one-color setAnnotatedText, which builds on its overload.
  */
 package ui.utils
 
@@ -53,6 +54,15 @@
 }
 
 /**
+ * The look of one link made by setAnnotatedText. colorRes is a color resource id, not a color
+ * value. With underlined set to false the link adds no underline of its own.
+ */
+data class AnnotationLinkStyle(
+    val colorRes: Int,
+    val underlined: Boolean = true,
+)
+
+/**
  * The id is passed to getColor as a color resource id and resolved against the view's theme.
  */
 fun View.getThemeColor(attr: Int): Int {
@@ -126,26 +136,49 @@
 }
 
 /**
- * Annotation ranges come from the original spanned text and are applied to a copy. Without a
- * callback, no link spans are added and the text is set as a copy of the input.
+ * Turns every annotation range into an underlined link in linkColor, a color resource id. Without
+ * a callback, no link spans are added and the text is set as a copy of the input.
  */
 fun TextView.setAnnotatedText(
     annotationText: CharSequence,
     linkColor: Int,
     onAnnotationClick: ((Annotation) -> Unit)? = null,
 ) {
+    val sharedStyle = AnnotationLinkStyle(linkColor)
+
+    setAnnotatedText(annotationText, { sharedStyle }, onAnnotationClick)
+}
+
+/**
+ * linkStyle is asked once for each annotation while the text is being set. If it returns null, the
+ * range is no link: it gets no click handling, no link color and no underline.
+ *
+ * Annotation ranges come from the original spanned text and are applied to a copy. Without a
+ * callback, linkStyle is not asked, no link spans are added and the text is set as a copy of the
+ * input.
+ */
+fun TextView.setAnnotatedText(
+    annotationText: CharSequence,
+    linkStyle: (Annotation) -> AnnotationLinkStyle?,
+    onAnnotationClick: ((Annotation) -> Unit)?,
+) {
     val spanned = SpannedString(annotationText)
     val stringBuilder = SpannableString(spanned)
     val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
     annotations?.forEach { annotation ->
+        val style = onAnnotationClick?.let { linkStyle(annotation) } ?: return@forEach
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onAnnotationClick?.invoke(annotation)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = true
+                // Never set to false, so an underline from another span in the text survives
+                if (style.underlined) {
+                    textPaint.isUnderlineText = true
+                }
             }
         }
 
@@ -160,7 +193,7 @@
                     clickStart,
                     clickEnd,
                     clickableSpan,
-                    linkColor,
+                    style.colorRes,
                 )
             }
         }
